Replies in the course chat can only be text. A user answering a particular question with a picture or a voice recording has to send an ordinary message, and the link to the question is lost: the content carries no reply details and the message always has issue -1.

Make it possible to build image and voice messages that reply to an earlier message, carrying the same reply details that text replies use plus the issue they belong to. Voice replies must still record the slide page. Ordinary image and voice messages, and existing text replies, must come out exactly as they do today.

The image builder takes a user id and a path, and nothing else. It fills the content's extra from buildExtra(userId, 0) and sets the message issue to a fixed -1. There is no argument through which a caller could say which message the picture answers. The voice builder ends the same way: whatever extra it has assembled goes onto a VoiceMessage, and the Message again gets issue -1.

The reply format itself already exists. The public six-argument buildExtra writes an "issue" and a nested "reply" object holding "replyissue", "name", "messageuid" and "messagecontent". Nothing in that JSON is specific to text, so the gap is purely in the builders. The history dialog already chooses between a reply and a plain message when the user types text, so the notion of a reply is well established in the program. It just stops at one content type.

The simplest workaround would be for callers to build a plain image and then replace the extra and the issue on the result. I don't want that, because it pushes the JSON layout and the rule about where the extra lives out to the screens. It would also mean casting the content back to ImageMessage or VoiceMessage. Building these messages is this class's job, so the new entry points belong here, next to the plain builders.

Changing the signatures of the plain builders is not an option either, since the live room screen calls both of them with their present arguments. I therefore add two public methods, buildReplyImageMessage and buildReplyVoiceMessage. Their parameters follow one order: the replied issue, the current issue, the user id, the media arguments, then the details of the message being answered.

To avoid two copies of the media setup, I move it into private helpers, createImageMessage and createVoiceMessage. Each takes a finished extra string and an issue. The plain image builder becomes a single call that passes buildExtra(userId, 0) and -1, and the plain voice builder passes its own extra with -1. A later change to the object name, the display flag or the voice setup then applies to both plain messages and replies.

Voice needs one more thing, the slide page. The helper still calls setPptIndex(page), but that only covers the local object. The plain voice extra probably carries the page as a string too, left out when it is -1, and a receiver would presumably look for it there. So a voice reply has to have both "page" and "reply" in one JSON object. I add a private seven-argument buildExtra that accepts a page, and the public six-argument form delegates to it with -1. Parsing the finished string again just to insert a key would work, but it is clumsier and brings in another exception to handle.

Take an image answering issue 3 under current issue 5, with user id "1", message uid "u7", name "Li" and content "hello". Today the only choice is buildImageMessage("1", path), which gives an extra of {"role":"1","issue":"0"} and a message issue of -1. Neither the 3 nor the 5 survives. With buildReplyImageMessage the extra is {"role":"1","issue":"5","reply":{"replyissue":"3","name":"Li","messageuid":"u7","messagecontent":"hello"}}, and the message issue is 5.

For a voice reply with the same details recorded on page 2, the extra has "page":"2" between "issue" and "reply", and the ppt index is 2. With page -1 the key is absent while the ppt index is still set to -1. Because the public buildExtra always passes -1, its output for existing text replies has the same keys, the same string values and the same order as before.

Both reply builders put the extra on the content and also on the Message itself. The plain media builders leave the Message extra alone, and I keep it that way by doing the second assignment in the reply methods and not in the shared helpers. The text reply builder probably sets both places too, and code that turns a Message into a chat entry may read either one, so matching it is the safer choice. That reading side still has to be checked.

A few edge cases come for free. An empty or null user id still leaves "role" out, because the existing check guards that put. A null name, uid or quoted content is simply missing from "reply", as the comment on buildExtra already says. When the message being answered is itself a picture or a recording, it has no natural text to quote. The caller decides what to pass as the quoted content, and I don't invent a placeholder for it here.

Sending needs no new method, because the Message that comes back is the same type as any other. What I can't settle in this class is drawing: the image and voice row views may need to learn to show the quoted part. Until they do, such a reply should probably appear as a normal picture or recording with the reply data travelling along unseen. That is a separate job for the views. The summary at the top of the class should also say that replies can be text, image or voice.

Tests should first pin down what must not move: a plain image keeps issue "0" in the extra and -1 on the message, a plain voice message keeps -1 and has no "reply", and the public buildExtra never writes "page". For the new builders I would parse the extra and check the nested fields, the current issue on both the extra and the Message, the object names "EC:ImgMsg" and "EC:VocMsg", and that the Message extra equals the content extra. A voice reply should be tried with page 2 and with -1. Page 0 deserves a case as well, since only -1 means no page and 0 must be written as "0".

@@ -1,8 +1,9 @@
 /*
  * Keeps a static table from objectname strings such as "EC:TxtMsg" to BaseMsgView classes, which
  * ChatListAdapter reads to pick a row view. The build methods create Message objects whose content
- * carries a JSON extra with "role" and "issue", plus a nested "reply" object for replies, and tag
- * each with its objectname. The send methods set the target id and hand the message to
+ * carries a JSON extra with "role" and "issue". Replies, which can be text, image or voice, add a
+ * nested "reply" object to it. The build methods also tag each message with its objectname. The
+ * send methods set the target id and hand the message to
  * IMClient.sendMessage. Every send callback is copied into one CollegeMessage per send before it
  * reaches the caller's CollegeMsgCallback. The history and polling methods forward directly to
  * IMClient.
@@ -211,15 +212,31 @@
 	 * issue -1.
 	 */
 	public static Message buildImageMessage(String userId, String path) {
+		return createImageMessage(buildExtra(userId, 0), path, -1);
+	}
+	/**
+	 * Image counterpart of buildReplyMessage. The same reply extra is set on the content and on
+	 * the Message. curIssue becomes the message issue, while replyIssue is stored only inside the
+	 * nested "reply" object.
+	 */
+	public static Message buildReplyImageMessage(int replyIssue, int curIssue, String userId, String path, String messageuid, String replyUsername, String messagecontent) {
+		String extra = buildExtra(replyIssue, userId, curIssue, messageuid, replyUsername, messagecontent);
+		Message message = createImageMessage(extra, path, curIssue);
+		message.setExtra(extra);
+		return message;
+	}
+	/**
+	 * Shared by plain images and image replies. The extra is set on the content only.
+	 */
+	private static Message createImageMessage(String extra, String path, int issue) {
 		ImageMessage imgMsg = new ImageMessage();
-		String extra = buildExtra(userId, 0);
 		imgMsg.setExtra(extra);
 		imgMsg.setLocalPath(path);
 		Message message = new Message();
 		message.setContent(imgMsg);
 		
 		message.setIsshow(1);
-		message.setIssue(-1);
+		message.setIssue(issue);
 		message.setObjectname("EC:ImgMsg");
 		return message;
 	}
@@ -239,9 +256,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return createVoiceMessage(extra.toString(), path, duration, page, -1);
+	}
+	/**
+	 * Voice counterpart of buildReplyMessage. Unlike a plain voice message, the extra has an
+	 * "issue" key, taken from curIssue. A page of -1 leaves out "page" and is still stored as
+	 * pptIndex -1.
+	 */
+	public static Message buildReplyVoiceMessage(int replyIssue, int curIssue, String userId, String path, double duration, int page, String messageuid, String replyUsername, String messagecontent) {
+		String extra = buildExtra(replyIssue, userId, curIssue, messageuid, replyUsername, messagecontent, page);
+		Message message = createVoiceMessage(extra, path, duration, page, curIssue);
+		message.setExtra(extra);
+		return message;
+	}
+	/**
+	 * Shared by plain voice messages and voice replies. The extra is set on the content only.
+	 */
+	private static Message createVoiceMessage(String extra, String path, double duration, int page, int issue) {
 		VoiceMessage voice = new VoiceMessage();
-		String vocextra = extra.toString();
-		voice.setExtra(vocextra);
+		voice.setExtra(extra);
 		voice.setDuration(duration);
 		voice.setLocalPath(path);
 		voice.setPptIndex(page);
@@ -250,7 +283,7 @@
 		voice.setPlay(true);
 		Message message = new Message();
 		message.setContent(voice);
-		message.setIssue(-1);
+		message.setIssue(issue);
 		message.setIsshow(1);
 		message.setObjectname("EC:VocMsg");
 		return message;
@@ -328,12 +361,21 @@
 	 * name, messageuid or messagecontent is simply absent from "reply".
 	 */
 	public static String buildExtra(int replyIssue, String userId, int curIssue, String messageuid, String replyUsername, String messagecontent) {
+		return buildExtra(replyIssue, userId, curIssue, messageuid, replyUsername, messagecontent, -1);
+	}
+	/**
+	 * Reply extra with an optional slide page for voice replies; a page of -1 leaves out "page".
+	 */
+	private static String buildExtra(int replyIssue, String userId, int curIssue, String messageuid, String replyUsername, String messagecontent, int page) {
 		JSONObject extra = new JSONObject();
 		try {
 			if( !TextUtils.isEmpty(userId)){
 				extra.put("role", userId);
 			}
 			extra.put("issue", ""+curIssue);
+			if( page != -1){
+				extra.put("page", String.valueOf(page));
+			}
 			JSONObject reply = new JSONObject();
 			reply.put("replyissue", ""+replyIssue);
 			reply.put("name", replyUsername);
